Terrain chunk rendering binds the wrong depth textures in two cases. During the terrain shadow pass, every shadow sampler gets the depth texture of the cascade that is being rendered into. Sampling the target you are writing is a read/write hazard. In normal passes, the fallback for missing cascades only looks at cascade 0. If cascade 0 has no depth but others do, empty slots get the block texture instead of real depth. Shadow samplers should never point at the target being written, and fallbacks should use any available shadow depth.

The first-bind redirect, ferium$bindExtraTextures, has two paths: one for the terrain shadow pass and one for normal passes. In the shadow pass it calls getShadowTarget(ShadowEngine.getActiveCascadeIndex()). If that target has a depth view, the view becomes dummyDepth. dummyDepth is then bound to uShadowMap and to every name in the local cascadeSamplers array, and the vanilla view is used when no depth view exists.

The other redirect, ferium$redirectTarget, returns that same getShadowTarget(ShadowEngine.getActiveCascadeIndex()) as the group's output target during the terrain shadow pass whenever the engine exists. So in every shadow pass where the cascade has depth, one depth texture is both the attachment being written and a texture bound for sampling. The shader probably never reads these samplers meaningfully while it casts shadows; they are bound so the pipeline's sampler declarations are satisfied. Even so, binding the render target as a sampled texture is a feedback loop. Drivers may reject it, or it may give undefined results. A harmless placeholder is enough here, so the cascade being written is the wrong choice.

The normal-pass path has a separate weakness. fallbackDepth is computed by a loop that runs i from 0 while i < 1. That is a one-iteration loop over cascade 0 only, and the comment admits it. If cascade 0 has no target or no depth view, fallbackDepth stays the vanilla view, even when cascades 1 to 3 or the entity target hold real depth.

That fallback then flows into every cascade slot without depth, into uShadowMap (which reads cascade 0 first), and into uOpaqueDepth when the main target lacks depth. A missing cascade 0 therefore puts the vanilla texture, presumably the block atlas or lightmap, behind depth samplers, although a real depth texture is available.

Both problems have the same root: the code picks depth views one target at a time, with the choice scattered inline. I want one place that searches for a usable depth view. It should scan cascades 0 to 3 in order, then the entity target, and be able to skip one cascade. With that helper, the shadow pass asks for any depth except the active cascade's, and the normal pass asks for any depth at all. The search order matches the existing slot order, so the choice is predictable.

I also considered leaving the shadow pass bound to the vanilla view every time, since the samplers are placeholders there. That would be safe, but it binds a colour texture to depth samplers more often than needed. The rest of the file clearly prefers real depth where it exists, and another cascade's depth is as good a placeholder as any. Another option was to make the normal-pass loop run to 4 instead of 1. That fixes only half the problem and leaves the shadow-pass hazard and the entity target out.

The sampler name table is written out three times as a local array: in the shadow pass, in the normal pass, and in ferium$bindDummySamplers. The cascade count 4 and the entity index 4 are bare numbers. Since the new helper and all three binding sites must agree on the same slot order, I will move the table into one static @Unique array, ferium$depthSamplerNames, and add ferium$cascadeCount set to 4. The entity slot stays at index 4, now written as ferium$cascadeCount. The names, their order and the slots they receive do not change.

A small ferium$depthOf(RenderTarget) returns the target's depth view or null. It removes the repeated null-then-getDepthTextureView ternaries around getShadowTarget. The entity target keeps its own null check inside the search helper because it is only ever handled through var in this file. I will not assume its declared type beyond what the existing calls show.

In the shadow pass I read getActiveCascadeIndex once into a local. That local then feeds both the helper's exclusion and getCasterMatrixSlice, so the uniform and the excluded cascade cannot disagree. The redirect that swaps the output target is unchanged, and so is the rebinding of Sampler2 with the original view and sampler. What changes is the view chosen for dummyDepth and the names iterated. If the active cascade is the only target with depth, the helper returns null and dummyDepth stays the vanilla view. That is the same outcome the old code produced for a cascade with no depth, and it never samples the written target.

In the normal pass, the helper is called with -1 so that nothing is excluded. If it returns null, fallbackDepth becomes view as before. Each cascade slot still gets its own depth view when present, and the entity slot and the translucent opaque bindings are untouched apart from the table name.

uShadowMap still prefers cascade 0 and falls back to fallbackDepth. The existing comment about a cascade 2 without depth leaving Sampler7 on fallbackDepth stays true. The comment claiming only cascade 0 is checked becomes false, so I am rewriting it, and I am adding a sentence to the file header about never sampling the cascade being written.

First example, a normal pass where cascade 0's target has no depth, cascade 1 has depth D1, and the others are null. Today fallbackDepth is view, so Sampler4, Sampler7, Sampler8 and uShadowMap all get the vanilla view and only Sampler6 gets D1. Afterwards fallbackDepth is D1, and those slots get D1. Sampler9 also changes from view to D1 when the entity target lacks depth.

Second example, a shadow pass with active cascade 2 holding D2 and cascade 0 holding D0. Today uShadowMap and all five cascade samplers get D2 while D2 is the attachment being written. Afterwards they get D0. With active cascade 0 and only cascade 0 having depth, they get the vanilla view.

Edge cases: getActiveCascadeIndex might return something outside 0 to 3. The helper then simply skips nothing, which is harmless for the search. If the engine is null, the shadow pass still uses the vanilla view, and the normal pass still goes to ferium$bindDummySamplers, which binds the same names in the same order. The entity target is probably a separate target from the cascades, so returning it during the shadow pass should not reintroduce the hazard; that still has to be checked against the engine.

A test should pin down three things. First, in the shadow pass no bound shadow sampler ever receives the active cascade's depth view. Second, with cascade 0 missing and a later cascade present, fallback slots and uShadowMap receive that later cascade's depth. Third, with no depth anywhere, every slot keeps receiving the vanilla view exactly as today.

@@ -4,7 +4,8 @@
  * records whether the group is translucent. Also at the head, outside the terrain shadow pass, the
  * engine is asked to ensure the light matrix upload; the return hook clears the flag. During the
  * shadow pass the output target is swapped for the active cascade's shadow target. The first
- * texture bind in renderGroup is extended with extra samplers and uniforms. Both sampler fields
+ * texture bind in renderGroup is extended with extra samplers and uniforms; the cascade being
+ * written in the shadow pass is never among the textures bound for sampling. Both sampler fields
  * are filled lazily from the sampler cache and shared by all instances.
  */
 package net.velvaro.ferium.mixin;
@@ -47,6 +48,19 @@
     @Unique
     private static final ThreadLocal<Boolean> ferium$isTranslucent = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Depth sampler slots: cascades 0 to 3 in order, then the entity depth at index
+     * ferium$cascadeCount.
+     */
+    @Unique
+    private static final String[] ferium$depthSamplerNames = {"Sampler4", "Sampler6", "Sampler7", "Sampler8", "Sampler9"};
+
+    /**
+     * Number of terrain cascades probed through getShadowTarget.
+     */
+    @Unique
+    private static final int ferium$cascadeCount = 4;
+
     @Unique
     private static GpuSampler ferium$nearest() {
         if (ferium$nearestSampler == null) {
@@ -61,6 +75,30 @@
             ferium$linearSampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
         }
         return ferium$linearSampler;
+    }
+
+    @Unique
+    private static GpuTextureView ferium$depthOf(RenderTarget target) {
+        return target != null ? target.getDepthTextureView() : null;
+    }
+
+    /**
+     * Returns the first depth view among cascades 0 to ferium$cascadeCount - 1 and then the entity
+     * target, skipping the cascade at excludedCascade (-1 skips none), or null when none has one.
+     */
+    @Unique
+    private static GpuTextureView ferium$findDepthView(ShadowEngine shadow, int excludedCascade) {
+        for (int i = 0; i < ferium$cascadeCount; i++) {
+            if (i == excludedCascade) {
+                continue;
+            }
+            GpuTextureView dv = ferium$depthOf(shadow.getShadowTarget(i));
+            if (dv != null) {
+                return dv;
+            }
+        }
+        var entTarget = shadow.getEntityTarget();
+        return entTarget != null ? entTarget.getDepthTextureView() : null;
     }
 
     @Inject(method = "renderGroup", at = @At("HEAD"))
@@ -118,17 +156,19 @@
         boolean isShadowPass = ShadowEngine.isTerrainShadowPass();
 
         if (isShadowPass) {
-            // In the shadow pass every shadow sampler gets the active cascade's depth view, or the
-            // vanilla view when the cascade has none, and Sampler2 is rebound with the original
-            // view and sampler.
+            // In the shadow pass the active cascade's target is the output being written, so its
+            // depth view is never bound for sampling. Every shadow sampler gets the first depth view
+            // of another cascade or of the entity target, or the vanilla view when there is none,
+            // and Sampler2 is rebound with the original view and sampler.
+            int activeCascade = ShadowEngine.getActiveCascadeIndex();
             GpuTextureView dummyDepth = view;
             if (shadow != null) {
-                RenderTarget ct = shadow.getShadowTarget(ShadowEngine.getActiveCascadeIndex());
-                if (ct != null && ct.getDepthTextureView() != null) {
-                    dummyDepth = ct.getDepthTextureView();
+                GpuTextureView otherDepth = ferium$findDepthView(shadow, activeCascade);
+                if (otherDepth != null) {
+                    dummyDepth = otherDepth;
                 }
                 
-                renderPass.setUniform("ShadowMatrices", shadow.getCasterMatrixSlice(ShadowEngine.getActiveCascadeIndex()));
+                renderPass.setUniform("ShadowMatrices", shadow.getCasterMatrixSlice(activeCascade));
                 if (shadow.shadowSplitSlice != null) {
                     renderPass.setUniform("TerrainShadowSplits", shadow.shadowSplitSlice);
                 }
@@ -137,8 +177,7 @@
             renderPass.bindTexture("uShadowMap", dummyDepth, ferium$nearest());
             renderPass.bindTexture("Sampler2", view, sampler);
             
-            String[] cascadeSamplers = {"Sampler4", "Sampler6", "Sampler7", "Sampler8", "Sampler9"};
-            for (String s : cascadeSamplers) {
+            for (String s : ferium$depthSamplerNames) {
                 renderPass.bindTexture(s, dummyDepth, ferium$nearest());
             }
             return;
@@ -156,34 +195,28 @@
             renderPass.setUniform("TerrainShadowSplits", shadow.shadowSplitSlice);
         }
 
-        // Only cascade 0 is checked, so fallbackDepth is cascade 0's depth view if present,
-        // otherwise the vanilla view.
-        GpuTextureView fallbackDepth = view;
-        for (int i = 0; i < 1; i++) {
-            RenderTarget t = shadow.getShadowTarget(i);
-            if (t != null && t.getDepthTextureView() != null) {
-                fallbackDepth = t.getDepthTextureView();
-                break;
-            }
+        // fallbackDepth is the first depth view among cascades 0 to 3 and then the entity target,
+        // otherwise the vanilla view, so a cascade 0 without depth no longer sends every empty
+        // slot to the vanilla view while other targets hold depth.
+        GpuTextureView fallbackDepth = ferium$findDepthView(shadow, -1);
+        if (fallbackDepth == null) {
+            fallbackDepth = view;
         }
 
         // Cascades 0 to 3 go to Sampler4, Sampler6, Sampler7 and Sampler8, and the entity depth
         // goes to index 4, Sampler9; for example, a cascade 2 without a depth view leaves Sampler7
         // on fallbackDepth.
-        String[] cascadeSamplers = {"Sampler4", "Sampler6", "Sampler7", "Sampler8", "Sampler9"};
-        for (int i = 0; i < 4; i++) {
-            RenderTarget t = shadow.getShadowTarget(i);
-            GpuTextureView dv = (t != null && t.getDepthTextureView() != null) ? t.getDepthTextureView() : fallbackDepth;
-            renderPass.bindTexture(cascadeSamplers[i], dv, ferium$nearest());
+        for (int i = 0; i < ferium$cascadeCount; i++) {
+            GpuTextureView dv = ferium$depthOf(shadow.getShadowTarget(i));
+            renderPass.bindTexture(ferium$depthSamplerNames[i], dv != null ? dv : fallbackDepth, ferium$nearest());
         }
 
         var entTarget = shadow.getEntityTarget();
         var entView = (entTarget != null && entTarget.getDepthTextureView() != null) ? entTarget.getDepthTextureView() : fallbackDepth;
-        renderPass.bindTexture(cascadeSamplers[4], entView, ferium$nearest());
-
-        var c0 = shadow.getShadowTarget(0);
-        var shadowDepth = (c0 != null && c0.getDepthTextureView() != null) ? c0.getDepthTextureView() : fallbackDepth;
-        renderPass.bindTexture("uShadowMap", shadowDepth, ferium$nearest());
+        renderPass.bindTexture(ferium$depthSamplerNames[ferium$cascadeCount], entView, ferium$nearest());
+
+        GpuTextureView shadowDepth = ferium$depthOf(shadow.getShadowTarget(0));
+        renderPass.bindTexture("uShadowMap", shadowDepth != null ? shadowDepth : fallbackDepth, ferium$nearest());
 
         // Translucent groups also get the main target's color with linear filtering and its depth
         // with nearest filtering, falling back to the vanilla view and fallbackDepth when either
@@ -205,8 +238,7 @@
     @Unique
     private static void ferium$bindDummySamplers(RenderPass renderPass, GpuTextureView view, GpuSampler sampler) {
         renderPass.bindTexture("uShadowMap", view, sampler);
-        String[] cascadeSamplers = {"Sampler4", "Sampler6", "Sampler7", "Sampler8", "Sampler9"};
-        for (String s : cascadeSamplers) {
+        for (String s : ferium$depthSamplerNames) {
             renderPass.bindTexture(s, view, sampler);
         }
         if (ferium$isTranslucent.get()) {
